The encryption step of the new-card SMS payment request repeats the same block twice, once for the holder ID and once for the SMS code. The public key literal is pasted into both, and each block does a pointless UTF-8 round trip on the Base64 text. The two copies can drift apart when someone edits one of them. Adding a third encrypted field would mean a third copy.

Rework this so that every encrypted field goes through one shared path with one copy of the key. The request must come out exactly as it does today: same empty-value handling, same cleared-on-failure behaviour, same Base64 form.

Today onEncrypt holds two nearly identical blocks. Each checks its field with TextUtils.isEmpty and, if the field has a value, calls RsaUtil.encryptByPublicKey on its UTF-8 bytes with a long public key literal. It then Base64-encodes the result with Base64.DEFAULT and writes it back into the same field. If anything throws, the field is set to null and the stack trace is printed. The only differences between the blocks are the field name and some comment wording. The key string itself appears twice, character for character.

The duplication is the weakness. This request exists to carry the SMS code and the holder's card details, and encrypting the two sensitive fields is its own job, not a side concern. With two copies, a later change to the key, the charset or the failure handling has to be made in both places, and nothing in the code forces that. The file header promises that both fields are treated the same way. Right now that promise holds only because two blocks happen to match.

The second awkwardness is the expression new String(Base64.encodeToString(data, Base64.DEFAULT).getBytes("UTF-8"), "UTF-8"). encodeToString already returns a String, and Base64 output is plain ASCII. Turning it into UTF-8 bytes and back gives back the identical string, so the wrapper adds noise and an extra checked-exception source and nothing else. Dropping it changes no output.

My plan is to move the key into one private static final constant at the top of the class. I also add a private static helper that takes the plain value and returns what the field should hold afterwards. onEncrypt then becomes two assignments, one per field, each passing the field's current value through the helper. The helper keeps all three outcomes of the present blocks. An empty value, null or "", is returned unchanged. A successful encryption returns the Base64 text. Any exception prints the stack trace and returns null.

I considered a helper that writes into the field by name, or one that takes a callback, but a pure function from String to String is simpler and fits the existing code. The assignment stays visible in onEncrypt, so a reader still sees exactly which fields get replaced. I also considered keeping the key as an instance field, but it never varies per request, so a static constant is the honest place for it. I keep Base64.DEFAULT on purpose even though it inserts line breaks. The server already receives the text in that form, and switching to NO_WRAP would change what goes over the wire.

The independence the header describes has to survive. In the present code, an empty or failing ID does not stop the SMS block, because the blocks are sequential and each catches its own exception. With the helper, each call catches its own exception and returns a value, so the second assignment always runs whatever the first produced. The order stays ID first, then SMS, as today.

Take uiSms = "123456" and uiCardHolderIdCard = "" as an example. Today the ID block is skipped because the field is empty, so it stays "". The SMS block encrypts the six bytes and stores the DEFAULT-wrapped Base64 text. With the new lines, encryptField("") returns "" at once, and encryptField("123456") returns the same Base64 string. Both fields end up identical to today's result.

Now suppose RsaUtil.encryptByPublicKey throws for the ID but succeeds for the SMS code. Today the catch sets uiCardHolderIdCard to null, prints the trace, and the SMS block still encrypts uiSms. In the new version the helper prints the trace and returns null, which is assigned to uiCardHolderIdCard. The second call then returns the ciphertext for uiSms. The result matches again. A null ID going in also stays null, because TextUtils.isEmpty treats null as empty and the helper returns its input unchanged.

Callers are not affected. The payment flow fills the public fields directly, merchantToken, the merchant trade data, uiBankCardNum, uiBankCardType, uiBankCardValid, uiBankCardCvv and so on, and then probably hands the object to the network layer, which invokes onEncrypt. No public field is renamed or retyped. onEncrypt keeps its signature and protected access, and both additions are private, so nothing outside the class can depend on them.

Several comments need adjusting. The header still describes the two fields as handled independently, which remains true. I tighten it to state the three outcomes (untouched when empty, ciphertext on success, null on failure) and to say that both fields share one key and one encryption path. The inline comments inside onEncrypt go away with the blocks. Their content moves to the helper's Javadoc and a short note in onEncrypt about independence. The field comments on uiSms and uiCardHolderIdCard gain a short note that the value is replaced by ciphertext before sending, so anyone reading the field list knows the plain value does not survive onEncrypt.

A test should pin the behaviour exactly, by stubbing or controlling RsaUtil. An empty ID and a non-empty SMS code must leave the ID as "" and turn the SMS code into text that differs from the input. Both null must stay null. An exception on the first field must leave that field null while the second is still encrypted. The result must be the DEFAULT Base64 encoding of whatever RsaUtil returned, line breaks included. That last check protects the wire format against a future switch of flags.

One more edge is calling onEncrypt twice on the same object. Today a second call would encrypt the already-encrypted text again, and so will the new code. I leave that as is, because guarding against it would change observable behaviour and is not what this rework is for.

@@ -4,6 +4,11 @@
  * returning a PayResponse. onEncrypt treats two fields the same way, the holder ID and the SMS
  * code, and handles each on its own. An empty or failing one does not stop the other, and each
  * ciphertext replaces the plain value in its own field.
+ *
+ * Both fields go through one encryption path with one shared public key. For each field the
+ * outcome is one of three: an empty value (null or "") is left untouched, a successful encryption
+ * stores the Base64 ciphertext, and a failure clears the field to null so that the plain value is
+ * never sent.
  */
 package com.talrinor.wepay.kuang.request;
 
@@ -16,6 +21,11 @@
 import talrinor.app.server.util.RsaUtil;
 
 public class NewCardSmsPayParam extends RequestParam {
+    /**
+     * RSA public key shared by every field encrypted in {@link #onEncrypt()}.
+     */
+    private static final String ENCRYPT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB";
+
     //-----------公共------------
 
     public String merchantToken;
@@ -54,7 +64,7 @@
     public String merchantNotifyUrl;
 
     //-----------数据------------
-    //签约检验信息；
+    //签约检验信息；发送前由 onEncrypt 替换为密文；
     public String uiSms;
     //持卡人生日；
     public String uiBirthday;
@@ -72,7 +82,7 @@
     public String uiBankCardCvv;
     //有效期；
     public String uiBankCardValid;
-    //id卡号；
+    //id卡号；发送前由 onEncrypt 替换为密文；
     public String uiCardHolderIdCard;
     //身份证姓名；
     public String uiCardHolderName;
@@ -81,30 +91,32 @@
     
     @Override
     protected void onEncrypt() {
-        // The ID is handled first. An empty ID leaves the field as it is, and the SMS block below
-        // still runs.
-        if (!TextUtils.isEmpty(uiCardHolderIdCard)) {
-            try {
-                byte[] data = RsaUtil.encryptByPublicKey(uiCardHolderIdCard.getBytes("UTF-8"), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB");
-                uiCardHolderIdCard = new String(Base64.encodeToString(data, Base64.DEFAULT).getBytes("UTF-8"), "UTF-8");
-            } catch (Exception e) {
-                // Only the ID is cleared on failure; uiSms is still attempted below.
-                uiCardHolderIdCard = null;
-                e.printStackTrace();
-            }
+        // The ID is handled first, then the SMS code. Each call stands on its own: an empty value
+        // is left as it is, and a failure clears only that field, so the next one still runs.
+        uiCardHolderIdCard = encryptField(uiCardHolderIdCard);
+        uiSms = encryptField(uiSms);
+    }
+
+    /**
+     * Encrypts one sensitive value for this request: its UTF-8 bytes are RSA-encrypted with
+     * {@link #ENCRYPT_PUBLIC_KEY}, then Base64-encoded with DEFAULT, which adds line breaks.
+     *
+     * @param plain the plain value of the field
+     * @return the value unchanged when it is empty, the Base64 ciphertext on success, or null when
+     * encryption fails
+     */
+    private static String encryptField(String plain) {
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
         }
-        
-        // Same steps for the SMS code: take its UTF-8 bytes, RSA-encrypt them with the shared key
-        // string, then Base64-encode with DEFAULT, which adds line breaks.
-        if (!TextUtils.isEmpty(uiSms)) {
-            try {
-                byte[] data = RsaUtil.encryptByPublicKey(uiSms.getBytes("UTF-8"), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sxpaK+YCF1xJ3RIPLn3fGD2ssI/aEyLpxA4DwptUgxlHFCd7WoIEx/LzYkFJViS+oStbmVQmkJisFJlKSHY6xXX1ofFkw0gKyhdJ+RCwMtNud2TMe7NGjKRl5DTOMVfG5X1TgU8sQy/l5Ix2rpYEzVWLY1JuFkdiZpMywiT0BQIDAQAB");
-                uiSms = new String(Base64.encodeToString(data, Base64.DEFAULT).getBytes("UTF-8"), "UTF-8");
-            } catch (Exception e) {
-                // Cleared on failure, so the plain code is never left in the request.
-                uiSms = null;
-                e.printStackTrace();
-            }
+        try {
+            byte[] data = RsaUtil.encryptByPublicKey(plain.getBytes("UTF-8"), ENCRYPT_PUBLIC_KEY);
+            // Keep DEFAULT: the request carries the ciphertext in exactly this form.
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        } catch (Exception e) {
+            // Cleared on failure, so the plain value is never left in the request.
+            e.printStackTrace();
+            return null;
         }
     }
 }
